The manual ZIP reader hands back entry data without ever checking it against what the archive records. The CRC-32 and uncompressed size are parsed and copied onto each entry, but nothing compares them with the bytes actually produced. A deflate stream that ends early yields a silently short result. A corrupted stored entry comes back as if it were fine. So does the raw fallback used for unknown methods. I want an opt-in way to have reads checked against the recorded CRC and size, and a way to test a whole archive at once. Default behaviour must stay as it is.

The class reads each entry by seeking past the local header and getting the bytes in one of three ways. Stored entries are copied raw. Deflated entries go through `inflate`. Any other method is first tried as deflate, and if that throws, the same span is read raw. The bytes are then wrapped in a `ByteArrayInputStream`. The CRC-32 and sizes from the local header, or from the central directory entry when the local sizes are zero, are put on the `ZipEntry` in `addEntry`. After that nothing uses the CRC again.

This matters because `inflate` is forgiving by design. Its loop stops when the output reaches `uncompSize`, when the inflater reports finished, or when a call returns 0 bytes. A compressed stream that is cut short, or whose compressed size field is too small, hits the `n == 0` exit. The caller then gets whatever was produced so far, with no error. The raw fallback for unknown methods is worse. It returns `uncompSize` bytes of what is almost certainly still compressed data, and nothing signals that this is not the real content. A stored entry with a flipped byte is returned as is.

I want checking to be a choice made by whoever uses the archive, not something always on. Today every read that succeeds returns data. Some callers may be fine with best-effort contents, for example when they salvage a damaged file. So I add a boolean field `verifyCrc` that defaults to false, with `setVerifyCrc` and `isVerifyCrc`. When it is off, `getInputStream` behaves exactly as now. When it is on, a mismatch makes `getInputStream` throw an `IOException`. The method already declares that exception, so callers that handle read failures need no new code. I read the flag on every call, so it can be set before or after `open`.

I choose to throw rather than return null. A null return already means "could not read" here, for an unknown entry, an inflate `DataFormatException`, or an unopened archive. A checksum failure is a different kind of answer, and it deserves a message that says which entry failed and how. Throwing also keeps the per-read path free of logging, which fits how `checkSize` reports bounds problems.

The check lives in a private static `verifyEntryData(name, data, header, cEntry)`. The important detail is where the expected values come from. It must use the same source that `readEntryData` uses for sizes. The local header values apply when both its compressed and uncompressed sizes are non-zero. Otherwise the central directory entry's values apply, which is the data-descriptor case. `addEntry` uses the same rule, written as "either is zero". Taking the CRC and the size from the same source keeps the two consistent. If I took the CRC from the header while the header's sizes were zero, I would compare against a zero CRC that the data descriptor was meant to replace.

I mask both values with `0xFFFFFFFFL`. `addEntry` already masks the central entry's CRC that way, which suggests it comes back as an int that can be negative. Masking also works if the getter returns a long. The size is masked the same way. A negative size would already have been rejected by `checkSize` or by `inflate` before any data was returned, so the mask only makes the comparison with `data.length` exact.

The check runs in two steps. The size comes first, because a short inflate result is the most likely failure and the message "expected N bytes, got M" explains it better than a CRC mismatch. Then a `CRC32` is computed over the bytes and compared with the expected value. The message gives both values in hex. This needs a new import of `java.util.zip.CRC32` next to the other `java.util.zip` imports.

I do not check against the `ZipEntry` the caller passes in. That object may be one the caller built, with only a name set. `getInputStream` already looks up the header and central entry by name, so those are the real source of what the archive claims. When `readEntryData` returns data, both `header` and `cEntry` are non-null, because it returns null early otherwise. So the call sits after the existing null check and is safe.

The second part is an archive-wide test, similar to testing a zip from the command line. `verifyEntries()` walks the entry list, reads each entry with `readEntryData`, and runs the same check no matter what the per-read flag says. Failures do not stop the walk. Each failing entry is logged with `Logger.log`, as `open` and the inflate path already do. An entry that reads back as null also counts as a failure. The method returns true only if the archive is open and every entry matched. An unopened archive gives false. An archive whose directory could not be read has an empty entry list, so it has nothing to contradict and gives true. This reuses the fields `getInputStream` already relies on.

Here are two concrete cases. A stored entry "a.txt" has local uncompressed size 5, compressed size 5, and CRC 0x3610a686, the CRC-32 of "hello". Suppose the archive byte holding the "o" has become "p". Today `getInputStream` returns "hellp" with no hint of trouble. With verification on, the size check passes (5 equals 5). The CRC of "hellp" differs, so the call throws "CRC mismatch for a.txt: expected 3610a686, got …" followed by the actual CRC.

Now take a deflated entry whose recorded uncompressed size is 1000 but whose stream stops producing output after 600 bytes. Today the `n == 0` break hands back 600 bytes. With verification on, the caller gets "Entry size mismatch for …: expected 1000 bytes, got 600".

Some edge cases are worth noting. An empty entry has data of length 0, and CRC32 of nothing is 0, which matches a recorded CRC of 0 and size 0. The data-descriptor case takes the central values, so an entry whose local CRC is zero is not falsely rejected. For the unknown-method fallback, the check is exactly what turns a raw read of compressed bytes into a visible error, and that is one of the cases motivating this change.

The class comment gains a sentence about optional verification so it stays accurate. Nothing else that callers see changes. `open`, `getEntry`, `getEntries`, and the default behaviour of `getInputStream` are untouched. The code in `ArchiveOpener` that builds a `ManualZipArchive` and calls `open(path)` works as before.

A test should cover several things. With the flag off, corrupted data still comes back. With it on, a one-byte change in a stored entry throws with the CRC message, and a truncated deflate entry throws with the size message. A data-descriptor entry with zero local sizes verifies cleanly against the central values. `verifyEntries` returns true on a good archive, false on one bad entry, and still visits the later entries after a failure.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -22,6 +23,7 @@
 /**
  * Manual ZIP archive implementation using the custom ZIP parsing classes.
  * Uses CentralDirectory + LocalFileHeader to read entries.
+ * Extracted data can optionally be checked against the recorded CRC-32 and uncompressed size.
  */
 public class ManualZipArchive extends Archive {
 
@@ -31,6 +33,7 @@
   private Map<String, LocalFileHeader> headersByName;
   private List<ZipEntry> entries = null;
   private boolean opened = false;
+  private boolean verifyCrc = false;
 
   private void load(String archivePath) throws IOException {
     this.file = new RandomAccessFile(archivePath, "r");
@@ -93,6 +96,53 @@
     }
   }
 
+  /**
+   * Enables or disables checking of extracted entry data against the CRC-32 and the
+   * uncompressed size recorded in the archive. When enabled, {@link #getInputStream(ZipEntry)}
+   * throws an IOException for an entry whose data does not match. Disabled by default.
+   *
+   * @param verify true to check every entry read through getInputStream
+   */
+  public void setVerifyCrc(boolean verify) {
+    this.verifyCrc = verify;
+  }
+
+  /**
+   * @return whether extracted entry data is checked against the recorded CRC-32 and size
+   */
+  public boolean isVerifyCrc() {
+    return verifyCrc;
+  }
+
+  /**
+   * Reads every entry and checks it against the recorded CRC-32 and uncompressed size,
+   * regardless of the per-read setting. Each failing entry is logged.
+   *
+   * @return true if the archive is open and every entry could be read and matched
+   */
+  public boolean verifyEntries() {
+    if (!opened || entries == null) return false;
+
+    boolean allValid = true;
+    for (ZipEntry entry : entries) {
+      CentralDirectoryEntry cEntry = directory.getEntriesByName().get(entry.getName());
+      LocalFileHeader header = headersByName.get(entry.getName());
+      try {
+        byte[] data = readEntryData(file, header, cEntry);
+        if (data == null) {
+          Logger.log("Entry could not be read: " + entry.getName());
+          allValid = false;
+          continue;
+        }
+        verifyEntryData(entry.getName(), data, header, cEntry);
+      } catch (IOException e) {
+        Logger.log(e.getMessage());
+        allValid = false;
+      }
+    }
+    return allValid;
+  }
+
   @Override
   public String getFormatName() {
     return ErrorMessages.MANUAL_FORMAT_NAME.text();
@@ -109,6 +159,9 @@
 
     if (data == null){
       return null;
+    }
+    if (verifyCrc) {
+      verifyEntryData(entry.getName(), data, header, cEntry);
     }
     return new ByteArrayInputStream(data);
   }
@@ -207,6 +260,34 @@
     }
   }
 
+  private static void verifyEntryData(String name, byte[] data, LocalFileHeader fileHeader,
+          CentralDirectoryEntry cEntry) throws IOException {
+    // Same choice of source as readEntryData: the local header's values, unless its sizes
+    // are 0 (entry written with a data descriptor), in which case the CD entry's.
+    long expectedSize;
+    long expectedCrc;
+    if (fileHeader.getCompressedSize() != 0 && fileHeader.getUncompressedSize() != 0) {
+      expectedSize = fileHeader.getUncompressedSize() & 0xFFFFFFFFL;
+      expectedCrc = fileHeader.getCrc() & 0xFFFFFFFFL;
+    } else {
+      expectedSize = cEntry.getUncompressedSize() & 0xFFFFFFFFL;
+      expectedCrc = cEntry.getCrc() & 0xFFFFFFFFL;
+    }
+
+    if (data.length != expectedSize) {
+      throw new IOException("Entry size mismatch for " + name + ": expected " + expectedSize
+              + " bytes, got " + data.length);
+    }
+
+    CRC32 crc = new CRC32();
+    crc.update(data, 0, data.length);
+    long actualCrc = crc.getValue();
+    if (actualCrc != expectedCrc) {
+      throw new IOException("CRC mismatch for " + name + ": expected "
+              + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(actualCrc));
+    }
+  }
+
   private static byte[] inflate(byte[] compData, int uncompSize) throws IOException, DataFormatException {
     if (uncompSize < 0) {
       throw new IOException("Invalid uncompressed size: " + uncompSize);
